The tests for the package-added receiver leave gaps. The reporting test passes as soon as one matching task shows up, so a duplicate report arriving slightly later goes unnoticed. Nothing checks that two packages added one after another each get their own task. Nothing checks that reporting works again once the main handler is back, or that a broadcast dropped while it was missing stays dropped. The wanted outcome is tests that pin down all three behaviours, with the existing waiting logic shared by every case that needs it.

The test class drives the receiver directly. It looks up the receivers registered for ACTION_PACKAGE_ADDED, calls onReceive on each one, and asserts that exactly one handled the intent. It then reads the shared server's "/_store" document and filters its tasks by ad_package_name. There are two cases. The first adds a package and waits, through StandInServer.await, until exactly one task carries its name. The second nulls MfApplication.mainHandler, adds a package, idles the main looper, sleeps half a second, idles again and asserts that no task carries the name. It restores the handler in a finally block.

The first case is weaker than it looks. StandInServer.await probably polls until its condition holds and then returns. The condition is length() == 1, so it is met the moment the first report lands. If the receiver reported the same broadcast twice, with the second report a little behind the first, await would already have returned and the test would pass. Take the package name "com.example.game123". Today the test sees one matching task, stops, and never learns that a second one follows. I want the count checked again after background work has had time to finish. Then one report passes and two fail.

The second case already contains the right settling step: idle, sleep 500 milliseconds, idle. Rather than copy those three lines into every new case, I move them into a private static helper called settle(). It carries the explanation that today sits as a comment inside the dropped test. The dropped test calls settle() and keeps exactly the same assertion, so its strength does not change. The helper throws Exception because Thread.sleep throws InterruptedException. Every test method is already declared to throw Exception.

The first new case covers two packages in a row. Both names share one System.nanoTime() stamp but have different prefixes, "com.example.first" and "com.example.second", so they cannot match each other. They also cannot match anything earlier tests left on the shared server. With stamp 777, the names are "com.example.first777" and "com.example.second777". The test waits until each has exactly one task, settles, and asserts one each. A receiver that kept state across broadcasts, such as a last-seen name, would show up here. So would one that merged two quick reports, because one name would end with zero tasks or two.

The second new case is about the handler coming back. The existing dropped test only shows that nothing is sent while the handler is null. It says nothing about what happens after the finally block restores it. The new case nulls the handler, adds a "dropped" package and settles while the handler is still null. Then it restores the handler in its own finally block, so later tests see the original even if something throws. Next it adds a second, "resumed" package and waits for its task. Last it settles once more and asserts that the dropped package still has no task.

The order in that case is deliberate. I settle before restoring the handler so the dropped broadcast has had its full chance to be discarded under the same conditions as the existing test. I do not want a race that only tests timing. Checking the dropped name again at the end is the sharpening step. If the receiver parked the broadcast somewhere and replayed it once a handler existed, the dropped name would gain a task. The final assertEquals(0, ...) catches that. The existing test could not, because it restores the handler only after its assertion.

I considered other cases the code seems to invite. One is broadcasts with EXTRA_REPLACING, which mark an update rather than a new install. I cannot tell from these lines whether the receiver is meant to report those, so a test would be guessing at behaviour rather than pinning it down. I also considered refactoring packageAdded to accept extras. Nothing here needs that, and it would widen the helper for no current case.

No existing check is loosened. packageAdded still asserts exactly one delivery. tasksFor still matches by equality on ad_package_name. The first case still waits for exactly one task and now checks that count a second time. The dropped case makes the same assertion after the same waits, now through settle(). The header comment at the top of the class describes what the tests establish, so I extend it to mention the new behaviours: each added package gets its own task, a broadcast that arrives without a handler is not reported later, and reporting resumes once the handler is restored.

Shared state needs some care. The tests rely on the shared StandInServer and on the static MfApplication.mainHandler. The new handler test saves and restores that field exactly as the existing one does. Each new name gets a fresh System.nanoTime() suffix, so leftover tasks cannot cause a false match. Lambdas handed to StandInServer.await capture only final locals, as the existing first case already does. No new imports are needed: Handler, Looper and shadowOf are already in use.

Each new test has a clear pass and fail condition. A single, correct report per package passes everything. A duplicate report fails the first case's second count. A lost or merged report fails the two-package case. A replayed dropped broadcast fails the last assertion of the handler case. A receiver that stays silent after the handler returns times out in that case's await.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver of package-added broadcasts. An added package is reported to StandInServer
- * as a task carrying its package name, and nothing is reported while MfApplication.mainHandler is
- * null. Package names get System.nanoTime() appended, so tasks left on the shared server by
- * earlier tests do not match.
+ * as exactly one task carrying its package name, and each added package gets its own task.
+ * Nothing is reported while MfApplication.mainHandler is null, a broadcast dropped that way is not
+ * reported later, and reporting resumes once the handler is restored. Package names get
+ * System.nanoTime() appended, so tasks left on the shared server by earlier tests do not match.
  */
 package com.miveto.speedtopic.receiver;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Idles the main looper, waits half a second for background work and idles again, so a report
+	 * that is going to arrive has every chance to do so before a test counts tasks.
+	 */
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Delivers the broadcast to the receivers the manifest registers for it. (Robolectric does not
 	 * read a manifest filter's data scheme, so sendBroadcast would not match the filter.)
 	 */
@@ -70,6 +81,23 @@
 		final String name = "com.example.game" + System.nanoTime();
 		packageAdded(name);
 		StandInServer.await(() -> tasksFor(name).length() == 1);
+		// A second report of the same broadcast arriving after the wait would still pass the await,
+		// so the count is checked again once background work has settled.
+		settle();
+		assertEquals(1, tasksFor(name).length());
+	}
+
+	@Test
+	public void eachAddedPackageIsReportedAsItsOwnTask() throws Exception {
+		final long stamp = System.nanoTime();
+		final String first = "com.example.first" + stamp;
+		final String second = "com.example.second" + stamp;
+		packageAdded(first);
+		packageAdded(second);
+		StandInServer.await(() -> tasksFor(first).length() == 1 && tasksFor(second).length() == 1);
+		settle();
+		assertEquals(1, tasksFor(first).length());
+		assertEquals(1, tasksFor(second).length());
 	}
 
 	@Test
@@ -81,14 +109,30 @@
 		try {
 			String name = "com.example.dropped" + System.nanoTime();
 			packageAdded(name);
-			// Idling, waiting half a second for background work and idling again gives a report
-			// every chance to arrive before the test asserts that none did.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Settling gives a report every chance to arrive before the test asserts that none did.
+			settle();
 			assertEquals(0, tasksFor(name).length());
 		} finally {
 			MfApplication.mainHandler = handler;
 		}
 	}
+
+	@Test
+	public void reportingResumesOnceTheHandlerIsRestored() throws Exception {
+		Handler handler = MfApplication.mainHandler;
+		final String dropped = "com.example.dropped" + System.nanoTime();
+		MfApplication.mainHandler = null;
+		try {
+			packageAdded(dropped);
+			settle();
+		} finally {
+			MfApplication.mainHandler = handler;
+		}
+		final String name = "com.example.resumed" + System.nanoTime();
+		packageAdded(name);
+		StandInServer.await(() -> tasksFor(name).length() == 1);
+		// Restoring the handler must not bring back the broadcast that arrived without one.
+		settle();
+		assertEquals(0, tasksFor(dropped).length());
+	}
 }
